Any formula variable whose name starts with R or C is taken as a row or column number. A context attribute such as "Rate" or "Currency" throws NumberFormatException instead of resolving. Only R or C followed by digits should be a relative reference.

In the deriving resolver's getValue, the branches after the $ handling test only the first character. A name is a row reference when `"R".equals(name.substring(0, 1))` holds, and a column reference when the same holds for "C". The tail then goes straight to Integer.parseInt. So "R12" and "C3" work. But "Rate", "Currency", or a bare "R" all reach parseInt and throw NumberFormatException. They never get to the `context.containsKey(name)` lookup or the fall-back that returns the name as a string. Any context attribute whose name begins with a capital R or C therefore cannot be used in a formula. An empty name fails even earlier, because substring(0, 1) throws StringIndexOutOfBoundsException.

The fix is to make both branch conditions recognise only a real reference: the letter followed by digits and nothing else. Anything else drops to the later branches as every other name already does. I use `name.matches("R\\d{1,9}")` and `name.matches("C\\d{1,9}")`. Limiting the digits to nine keeps parseInt from overflowing, so a matched name can always be parsed. With the tail known to be digits, `name.substring(1)` is enough. I keep isResolveable as it is. It still routes every R, C or $ name to this factory, which is correct now that such names resolve to a context value or to the name itself rather than failing.

Examples: "R12" still matches, parses 12 and reads that row in the formula's column, exactly as before. "Rate" currently throws NumberFormatException. With the new condition it skips both branches and returns `context.get("Rate")` when the context holds it, otherwise the string "Rate". "C3" behaves as before on both row-length and normal reports. "R" alone and "" now resolve via the context or to themselves instead of throwing. A name such as "R12a" is no longer a row reference and falls through too.

Tests should pin these down: "R12" and "C3" still read cells, a context attribute "Rate" returns its value, and an unknown "Cx" returns "Cx". The comments on both branches are updated, since the "non-numeric tail throws" remark becomes false.

@@ -183,22 +183,22 @@
                                 result = Function.v(reportId, rowId, colId);
                             }
                         
-                    } else if ("R".equals(name.substring(0, 1))) {
-                        // Any other name starting with R is a row number, e.g. "R12" reads row 12
-                        // in the current formula's column and takes the row id of that cell; a
-                        // non-numeric tail throws NumberFormatException.
-                        int r = Integer.parseInt(name.substring(1,
-                                name.length()));
+                    } else if (name.matches("R\\d{1,9}")) {
+                        // R followed only by digits is a row number, e.g. "R12" reads row 12
+                        // in the current formula's column and takes the row id of that cell;
+                        // other names starting with R, such as "Rate", fall through to the
+                        // context attributes and the plain-string fall-back.
+                        int r = Integer.parseInt(name.substring(1));
                         int c = reportDefine.getCols().get(colId)
                                 .getRealColNum();
                         rowId = reportDefine.getCell(r, c).getRowId();
                         result = Function.v(reportId, rowId, colId);
-                    } else if ("C".equals(name.substring(0, 1))) {
+                    } else if (name.matches("C\\d{1,9}")) {
                         // "C3" means column 3: for a row-length report it reads by the context's
                         // batch row number, otherwise it takes the column id of the cell in the
-                        // current formula's row at column 3.
-                        int c = Integer.parseInt(name.substring(1,
-                                name.length()));
+                        // current formula's row at column 3. Other names starting with C fall
+                        // through like any other name.
+                        int c = Integer.parseInt(name.substring(1));
                         if (report.isRowLength()) {
                             result = Function.rv(context.getRowNum(), c);
                         } else {
